When a member has access to none of the crime-fighting modules, the menu screen opens with only its title and nothing explains why. Tell the member that they have no module permission here and take them back once they acknowledge it, so it doesn't look broken.

onCreate calls through to the base class, sets the title to 扫黑除恶 and stops there. It never asks whether there is anything to show. The entries come from getModules, which probably leaves out whatever the member's permissions do not cover, so a member with none of them would get an empty list. In that case the screen has its title and no word from this class about why nothing can be tapped. Whether BaseSecondMenuNewActivity draws some empty state of its own still has to be checked, but nothing in onCreate asks for one.

I put the check in onCreate, right after setTitle, and ask getModules itself instead of testing permissions again. That way the notice follows the same list that supplies the menu entries, and a module introduced there later needs no second condition here. A toast would be shorter, but it fades and leaves the member on a screen with nothing to do. A dialog with a single 确定 button states the reason and then calls finish, which returns them to where they came from. I make it non-cancelable so that the back key cannot dismiss the message and leave the bare screen behind.

For example, if getModules returns an empty list, the present onCreate ends after setting the title; with the check, the dialog appears and tapping 确定 closes the activity. If it returns one entry, isEmpty is false, no dialog is built and onCreate does just what it does today. The extra call to getModules should be cheap, since it probably only assembles a short list.

If the activity is recreated while the dialog is up, onCreate runs again and the notice is shown again, which is right as long as the list is still empty. The check runs only at creation, so permissions that change while the screen is open do not trigger it. A test should pin down both sides: an empty list shows the message and finishes on confirmation, and a list with a single module shows no dialog and leaves the activity open.

@@ -7,6 +7,8 @@
  */
 package com.aldelin.cmm.app.fightcrime.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("扫黑除恶");
+        if (getModules().isEmpty()) {
+            showNoModuleDialog();
+        }
+    }
+
+    // Explains an empty menu to the member and closes the screen once it is confirmed.
+    private void showNoModuleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您暂无扫黑除恶相关模块的使用权限，请联系管理员")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
